Breaking a world skull is not tied to how it was broken. A creative player clearing a build gets skeletons and skull items, as does any break where nothing should be harvested. The odds are fixed at one in ten, and the tooltip still reads "Todo text". The skull item also lands on the block's corner, while the skeleton stands at the block's centre.

Wanted:
- Only a harvesting break rolls an outcome.
- The odds can be chosen when the block is registered, with ten as the default.
- The tooltip states the odds.
- The skull drops at the block centre.
- Both sounds reach everyone nearby.

Today `removedByPlayer` does all of the skull's work inline. It creates a new `Random` on every call and rolls `nextInt(10)`. It then builds both a `SkeletonEntity` and an `ItemEntity` for `PROJECTILE_SKULL`, adds one of them to the world and plays a sound through `player.func_184185_a`. Finally it hands off to `super.removedByPlayer`.

The roll never looks at `willHarvest`. So a creative break, or any break the game does not count as a harvest, still raises a skeleton or drops a skull. In Forge, `willHarvest` is probably false for creative players and for the client's own call during block breaking. That makes it the natural gate: it already tells the block whether this removal should yield anything.

There are a few smaller rough edges around that core. The class declares `private PlayerEntity player;`, which is never assigned or read, and the parameter of the same name in `removedByPlayer` shadows it. The tooltip line is the literal "Todo text".

The branch `else if(spawnchance >= 1)` is really just an else, because `nextInt(10)` can only give 0..9. The code builds both entities on every break although at most one is ever added.

The item is placed at `pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()`, which is the minimum corner. The skeleton, two lines above, is offset by 0.5 to the centre. The sounds go through the player, and on the server that route probably skips the breaking player. A world-level sound with no excluded player reaches everyone nearby, including the player who broke the block.

For the odds, I want them per block instance rather than as a global. The only registration today passes just the properties, so the one-argument constructor has to keep working and keep the one-in-ten behaviour. I keep that constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_RISE_CHANCE` of 10. The registration stays as it is and compiles unchanged.

The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, since `nextInt(0)` would throw on the first break instead of at registration. A value of 1 is allowed and means every harvested skull rises. A small public getter exposes the value so other code, and a test, can read it.

I also considered making the chance a block state property or reading it from config. A state property would change the saved block states and add variants that mean nothing to the model. A config setting is a much wider change than this file calls for. A final field set at construction is the smallest thing that lets a second registration use different odds.

The random source becomes one `Random` field on the block instead of a fresh object per break. The rolls stay independent from break to break. The file's header comment says a fresh roll on every break means no state carries over, so I rewrite that sentence to describe the per-break roll against the configured odds. The header also has to say that only harvesting breaks produce anything and that the skull drops at the centre.

The body of `removedByPlayer` shrinks to a gate and a dispatch. If `willHarvest` is set, a private `rollRises` decides between `raiseSkeleton` and `dropSkull`. After that the base removal runs exactly as before, and its result is still returned unchanged.

Each helper builds only its own entity, adds it with `world.func_217376_c` as today, and plays its sound with `world.func_184133_a(null, pos, ..., category, 0.5F, 1.0F)`. The volume and pitch are the same as now. The rising sound uses `SoundCategory.HOSTILE` and the shatter sound uses `SoundCategory.BLOCKS`, which needs the `SoundCategory` import. I mend the comment after the branch so it says "any chosen entity", because now there may be none.

The tooltip line becomes "1 in " + riseChance + " rises as a skeleton when broken". For the default registration that reads "1 in 10 rises as a skeleton when broken". It is still added before the super call, so it still appears first. The javadoc above it says the fixed line comes first; the line is no longer fixed, so I reword it.

Take a block at x 10, y 64, z 20 with the default odds. Today a survival break that rolls 3 drops a skull item at 10, 64, 20 and plays the shatter sound through the player. A creative break that rolls 0 spawns a skeleton at 10.5, 64, 20.5. With the new lines, the survival roll of 3 drops the skull at 10.5, 64, 20.5 and plays the shatter sound at the position for everyone nearby. The creative break spawns nothing and plays nothing, whatever the roll would have been.

A block constructed with odds of 1 raises a skeleton on every harvesting break. A block constructed with 0 fails at registration time with the message "riseChance must be at least 1, got 0".

One edge to keep in mind is that client-side calls probably arrive with `willHarvest` false. In that case the client neither adds an entity nor plays a sound itself. That is why routing the sound through the world on the server matters, so the breaker still hears it.

Falling-block behaviour, the outline in `func_220053_a` and the placement check in `func_196260_a` are all untouched.

A test should pin down several things. The default constructor reports 10 from the getter. A chance of 0 or below throws at construction. With a chance of 1, every harvesting break yields a skeleton and never an item. With `willHarvest` false, no entity is added for any roll. A dropped skull's position has the 0.5 offsets on x and z.

@@ -1,9 +1,11 @@
 /*
- * Defines a small skull block that, when a player breaks it, either raises a skeleton or drops a
- * PROJECTILE_SKULL item, each with its own sound, before BaseHorizontalFallingBlock finishes the
- * removal. The constructor hands the static SHAPE outline to the base class's runCalculation, and
- * func_220053_a later reads SHAPES by block instance and facing. A fresh random roll on every
- * break picks the outcome, so no state carries over between breaks.
+ * Defines a small skull block that, when a player harvests it, either raises a skeleton or drops a
+ * PROJECTILE_SKULL item at the block centre, each with its own sound heard by everyone nearby,
+ * before BaseHorizontalFallingBlock finishes the removal. Creative breaks and breaks that do not
+ * harvest leave nothing behind. The constructor hands the static SHAPE outline to the base
+ * class's runCalculation, and func_220053_a later reads SHAPES by block instance and facing. Each
+ * harvested break rolls one in riseChance (ten by default) for the skeleton, independently of
+ * earlier breaks.
  */
 package com.garnerel.spelunkcraft.blocks.decor.world;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -38,10 +41,30 @@
 
 public class WorldSkullBlock extends BaseHorizontalFallingBlock {
 
-    private PlayerEntity player;
+    /**
+     * Default odds for the skull rising: one harvested break in this many raises a skeleton.
+     */
+    public static final int DEFAULT_RISE_CHANCE = 10;
+
+    private final Random rand = new Random();
+
+    private final int riseChance;
 
     public WorldSkullBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_RISE_CHANCE);
+    }
+
+    /**
+     * One harvested break in riseChance raises a skeleton; the rest drop a skull. A value of 1
+     * makes every harvested skull rise.
+     */
+    public WorldSkullBlock(AbstractBlock.Properties properties, int riseChance) {
         super(properties);
+
+        if(riseChance < 1) {
+            throw new IllegalArgumentException("riseChance must be at least 1, got " + riseChance);
+        }
+        this.riseChance = riseChance;
 
         // SHAPE is static and is built during class initialisation, before any constructor runs,
         // even though it is declared later in the file.
@@ -50,11 +73,18 @@
     }
 
     /**
-     * The fixed line is added before super's lines, so it always appears first.
+     * One harvested break in this many raises a skeleton.
+     */
+    public int getRiseChance() {
+        return riseChance;
+    }
+
+    /**
+     * The line stating the rise chance is added before super's lines, so it always appears first.
      */
     @Override
     public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new StringTextComponent("Todo text"));
+        tooltip.add(new StringTextComponent("1 in " + riseChance + " rises as a skeleton when broken"));
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -111,28 +141,49 @@
         return world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
+    /**
+     * Rolls 0..riseChance-1 and rises only on 0, so the default of ten gives one skeleton in ten
+     * harvested breaks.
+     */
+    private boolean rollRises() {
+        return rand.nextInt(riseChance) == 0;
+    }
+
+    /**
+     * Spawns a skeleton at the block centre, for example 10.5, y, 20.5 for a block at x 10, z 20,
+     * and plays the rising sound there for everyone nearby.
+     */
+    private void raiseSkeleton(World world, BlockPos pos) {
+        SkeletonEntity skele = new SkeletonEntity(EntityType.field_200741_ag, world);
+        skele.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+        world.func_217376_c(skele);
+        world.func_184133_a(null, pos, SoundInit.SKELETONARISE.get(), SoundCategory.HOSTILE, 0.5F, 1.0F);
+    }
+
+    /**
+     * Drops one PROJECTILE_SKULL at the block centre, where the skeleton would stand, and plays
+     * the shatter sound there for everyone nearby.
+     */
+    private void dropSkull(World world, BlockPos pos) {
+        ItemStack stack1 = new ItemStack(ItemInit.PROJECTILE_SKULL.get());
+        ItemEntity skull = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, stack1);
+        world.func_217376_c(skull);
+        world.func_184133_a(null, pos, SoundInit.SKULLSHATTER.get(), SoundCategory.BLOCKS, 0.5F, 1.0F);
+    }
+
     @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-        Random rand1 = new Random();
-        // One in ten skulls rises as a skeleton instead of dropping a skull
-        int spawnchance = rand1.nextInt(10);
-        // Both the skeleton and the skull item are built on every call, the skeleton at the
-        // block's centre and the skull at its minimum corner. Only one of them is added below.
-        SkeletonEntity skele = new SkeletonEntity(EntityType.field_200741_ag, world);
-        skele.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
-        ItemStack stack1 = new ItemStack(ItemInit.PROJECTILE_SKULL.get());
-        ItemEntity skull = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack1);
-        // nextInt(10) gives 0..9, so 0 is the skeleton case. The skeleton is placed at the block
-        // centre, for example 10.5, y, 20.5 for a block at x 10, z 20.
-        if(spawnchance == 0) {
-            world.func_217376_c(skele);
-            player.func_184185_a(SoundInit.SKELETONARISE.get(), 0.5F, 1.0F);
+        // Only a harvesting break rolls an outcome, so creative breaks and breaks that cannot
+        // harvest leave nothing behind. Only the chosen entity is built.
+        if(willHarvest) {
+            if(rollRises()) {
+                raiseSkeleton(world, pos);
+            }
+            else {
+                dropSkull(world, pos);
+            }
         }
-        else if(spawnchance >= 1) {
-            world.func_217376_c(skull);
-            player.func_184185_a(SoundInit.SKULLSHATTER.get(), 0.5F, 1.0F);
-        }
-        // The chosen entity is added before the base removal runs, and the base result is returned
+        // Any chosen entity is added before the base removal runs, and the base result is returned
         // unchanged.
         return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
